On Android 8 and above, the call notification plays the system notification sound, although its channel is meant to be quiet, with no lights or vibration. Make newly created call channels silent as well, so that no chime sounds over a call. Channels already on a device may keep their sound.

The header describes the call channel as high-importance with no badge, lights or vibration, so it is clearly meant to be unobtrusive apart from popping up. Sound is not mentioned there, and nothing is set for it before `createNotificationChannel` runs. A `NotificationChannel` whose sound is never set is not silent: it starts with the system default notification sound, and high importance allows that sound to play. Each alerting post on this channel can therefore chime, probably while the app is already ringing or in a call.

I set the channel's sound to null with `setSound(null, null)` before it is registered. Lowering the importance would also stop the chime, but it would cost the heads-up display, which on Android 8 and above depends on importance and not on sound. Setting a sound on the builder would not help either, because the channel's setting decides there. The channel is the right place.

The limit is the one that the registration comment already describes: the platform keeps most settings of an existing channel. On a fresh install, reading the channel's `sound` back gives `Settings.System.DEFAULT_NOTIFICATION_URI` today and will give null afterwards. On a device where the channel already exists, it stays at the default URI in both cases. A new channel id would reach those devices, but it would also discard the choices users have made for this channel, so I leave the id alone and add sound to the settings named in that comment. The header needs the same addition to stay accurate.

`NotificationFactory` maps `"call_channel"` to `CallNotification()`, and neither that constructor nor the returned channel id changes. A test on API 26 or later should start from clean app data, request a builder, and assert that the registered channel has a null `sound` and still has high importance. Deleting the channel first is not enough, since recreating a deleted id restores its old settings. It still has to be checked that no incoming-call flow relies on this chime as its only audible signal.

@@ -1,9 +1,9 @@
 /*
  * Supplies the call channel and its notification builder. On Android 8 and above,
- * createNotificationCompatBuilder first registers a high-importance channel with no badge, lights
- * or vibration and hidden on the lock screen, then builds on that channel id. Older versions get
- * the channel-less builder. Either way, the builder gets the app icons, high priority and public
- * visibility.
+ * createNotificationCompatBuilder first registers a high-importance channel with no badge, sound,
+ * lights or vibration and hidden on the lock screen, then builds on that channel id. Older versions
+ * get the channel-less builder. Either way, the builder gets the app icons, high priority and
+ * public visibility.
  */
 package com.ixvonia.simbox.util.notification
 
@@ -50,11 +50,16 @@
         notificationChannel.lightColor = Color.RED
         // 锁屏时不显示
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
+        // 不播放提示音
+        // A channel whose sound is never set gets the system default one, which could play over a
+        // call. High importance still lets the notification pop up without a sound.
+        notificationChannel.setSound(null, null)
         // 创建channel
         val notificationManager = SimboxApp.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Registering an id that already exists raises no error, so every builder request can call
         // this. The platform keeps most settings of an existing channel, so later changes to
-        // lights or vibration here may not reach devices where the channel already exists.
+        // sound, lights or vibration here may not reach devices where the channel already exists.
+        // A call channel created before its sound was turned off can therefore still chime.
         notificationManager.createNotificationChannel(notificationChannel)
         return Channel.CALL_MODE.channelId
     }
